When a student opens a face-teach session from this list and comes back, the list still shows the rows it had before they left. Anything that changed on the detail screen stays out of date until they pull to refresh by hand. The list should reload from the first page on its own when the user returns from a session's detail screen. This should be the default for the existing way of creating the fragment. A host screen that does not want the reload should be able to turn it off when it creates the fragment.

The fragment shows a paged list of the student's face-teach sessions. Tapping a row sends the record, as JSON, to the detail activity through ARouter. After that the fragment does nothing more. The list is only reloaded when the user pulls the SwipeRefreshLayout. That listener calls setCurrentPage(PageType.loading), and the loading case turns the spinner on, sets currentPage back to 1 and asks the presenter for page 1. Nothing else in the fragment starts a reload, so data the user looked at or acted on in the detail screen is stale when they come back.

This is a gap in what the fragment itself is for. It is a list that leads into a detail screen for one session, and the natural moment to resync is when that screen closes. Coming back from the detail activity resumes this fragment, so onResume is the hook. There is no result channel from the detail screen in this file, and adding one would mean changing the detail activity and the route, which is outside this file. A resume-based reload only needs state that the fragment already owns.

A plain onResume reload would be wrong. onResume also fires when the fragment first appears and every time the app comes back from the background. That would send extra page-1 requests and throw away pages the user loaded by scrolling. So I keep a flag, mDetailOpened. The item click listener sets it just before it navigates, and onResume acts only when it is set. The very first resume and ordinary returns from the background then behave as they do now.

The reload goes through setCurrentPage(PageType.loading) instead of calling the presenter directly. That case already stops and restarts the spinner, resets currentPage to 1 and requests page 1 with the same course and class ids. Reusing it keeps pull-to-refresh and the return reload on one path, so a later change to the loading behaviour covers both. I also add a short comment above the loading case saying that both triggers land there. Nothing else in setCurrentPage changes.

An example of the present behaviour: the user loads a full first page, scrolls, and the second page returns fewer rows. currentPage has moved past both pages and load-more has ended. They tap a row on the second page and then go back. Today the screen is unchanged, and the rows and currentPage stay exactly as they were. With the new lines, onResume finds mDetailOpened true, clears it and calls setCurrentPage(PageType.loading). currentPage becomes 1 and page 1 is requested. The success callback then replaces the list with the fresh first page. The user ends up at the top of an up-to-date list, just as after a manual pull-to-refresh.

The second example is a first show or a plain return from the background with no tap in between. mDetailOpened is false, so onResume returns at once and no request is sent. The result is the same as today.

The option is a boolean argument in the fragment's Bundle, stored under a new private key and read in onCreate next to the two ids. The existing two-argument newInstance is used by the host fragment that switches between list screens. It has to keep compiling and keep its signature, so it delegates to a new three-argument overload and passes true. That makes the reload the default, which is what the task asks for. The overload lets a host pass false. When the fragment is built without newInstance and has no arguments, the field keeps its initial value of true. I update the onCreate comment about absent arguments so it stays accurate.

A reload can collide with a request that is already running, and there are two cases. If a pull-to-refresh is already in progress, mRefresh.isRefreshing() is true and fresh page-1 data is already on the way. In that case I clear the flag and skip the second request. If a load-more is still pending, mAdapter.isLoading() is true. Starting a page-1 request then would let the two responses arrive in either order, and both are read through the shared currentPage. For that case I leave the flag set and do nothing, so the reload is tried again on the next resume rather than racing. I also return early when mRefresh or mAdapter is null, which matches the null check at the top of setCurrentPage, in case onResume runs before the views are bound.

The flag should survive the fragment being recreated while the detail activity is on top. The system may tear down the host activity in the background, and the user still expects fresh data when they come back. So I write mDetailOpened into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is only transient UI state, and no server protocol or stored format depends on it.

If the user turned the option off, the flag is still set on tap, but onResume clears it without reloading. The flag then never lingers and cannot cause a surprise reload later. Keeping the tap handler unconditional also keeps it to a single added line.

One edge case remains. If ARouter cannot resolve the route, navigation fails and there is no real return. The flag then stays set until the next resume, and that resume triggers one reload. This costs one harmless page-1 request, and I accept it rather than tracking navigation callbacks.

I considered reloading only the page that holds the tapped row, so the user keeps their scroll position. The success callback decides between replacing and appending only from whether currentPage is 1. It has no notion of refreshing a page in the middle of the list, so that would need a second response path and changes in the presenter. A full reload from page 1 matches what pull-to-refresh already does, and users will find it familiar.

I also update the class header comment so that it mentions the reload on return next to opening the detail screen. A reader of the class will then not be surprised that onResume can start a request.

A test should cover several cases. A first resume sends no request. A tap followed by a resume calls the presenter once with page 1, and currentPage becomes 1 before that call. Passing false to the three-argument newInstance makes the same sequence send nothing. A resume while a load-more is pending sends nothing and still reloads on the following resume. A resume while refreshing sends nothing and clears the flag. The flag should also come back correctly from a saved-state Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of a student's face-teach sessions for one course and class,
- * and opens a session's detail screen on tap. Requests go through the presenter, which calls back
+ * and opens a session's detail screen on tap. Unless the host turns it off, the list reloads from
+ * page 1 when the user comes back from that detail screen. Requests go through the presenter, which calls back
  * either getFaceTeachListSuccess or setCurrentPage. currentPage is the shared state that ties them
  * together: it is reset to 1 on refresh, sent with each request and advanced after each successful
  * page.
@@ -33,6 +34,17 @@
     private String mCourseOpenId;
     private AllFaceTeachListAdapter mAdapter;
 
+    /** Argument key for whether the list reloads after the user returns from a session's detail. */
+    private static final String ARG_REFRESH_ON_RETURN = "ykt_refresh_on_return";
+    /** Saved-state key for a detail screen that was opened and not yet returned from. */
+    private static final String STATE_DETAIL_OPENED = "ykt_detail_opened";
+
+    /** Whether coming back from a session's detail screen reloads the list from page 1. */
+    private boolean mRefreshOnReturn = true;
+
+    /** Set when a row opens the detail screen; consumed by the next onResume. */
+    private boolean mDetailOpened;
+
     /**
      * Next page to request, starting at 1. A load-more sends it unchanged, and it only advances
      * once a page arrives, so a failed load asks for the same page again.
@@ -40,10 +52,19 @@
     private int currentPage = 1;
 
     public static AllFaceTeachListFragment newInstance(String openClassId, String courseOpenId) {
+        return newInstance(openClassId, courseOpenId, true);
+    }
+
+    /**
+     * Same as newInstance(openClassId, courseOpenId), but lets the host turn off the reload that
+     * otherwise follows a return from a session's detail screen.
+     */
+    public static AllFaceTeachListFragment newInstance(String openClassId, String courseOpenId, boolean refreshOnReturn) {
         AllFaceTeachListFragment fragment = new AllFaceTeachListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ykt_open_class_id",openClassId);
         bundle.putString("ykt_course_open_id",courseOpenId);
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,12 +73,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment is built without newInstance; both ids then
-        // stay null and are passed to the presenter as null.
+        // stay null and are passed to the presenter as null, and the reload on return stays on.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOpenClassId = bundle.getString("ykt_open_class_id");
             mCourseOpenId = bundle.getString("ykt_course_open_id");
-        }
+            mRefreshOnReturn = bundle.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        }
+        // A detail screen opened before the fragment was recreated still counts as pending.
+        if (savedInstanceState != null) {
+            mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; a first show or a return from the
+        // background keeps the pages already loaded.
+        if (!mDetailOpened) {
+            return;
+        }
+        if (!mRefreshOnReturn) {
+            mDetailOpened = false;
+            return;
+        }
+        reloadAfterDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+    }
+
+    /**
+     * Reloads from page 1 after the detail screen closes. A refresh already running brings fresh
+     * data, so none is started; a pending load-more keeps the reload for the next resume instead
+     * of racing it over currentPage.
+     */
+    private void reloadAfterDetail() {
+        if (mRefresh == null || mAdapter == null) {
+            return;
+        }
+        if (mRefresh.isRefreshing()) {
+            mDetailOpened = false;
+            return;
+        }
+        if (mAdapter.isLoading()) {
+            return;
+        }
+        mDetailOpened = false;
+        setCurrentPage(PageType.loading);
     }
 
     @Override
@@ -81,7 +148,8 @@
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped record is handed to the detail screen as a JSON string under the record
-            // type's TAG key.
+            // type's TAG key. The next onResume then knows the user is coming back from it.
+            mDetailOpened = true;
             ARouter.getInstance().build("/faceteach/MainStuFaceTeachActivity")
                     .withString(BeanStuFaceTeachBase.BeanStuFaceTeach.TAG, new Gson().toJson(mAdapter.getItem(position)))
                     .navigation();
@@ -131,6 +199,7 @@
         // 1, and a failure also ends a pending load-more.
         mRefresh.setRefreshing(false);
         switch (pageType){
+            // Pull-to-refresh and the return from a detail screen both reload through here.
             case loading:
                 mRefresh.setRefreshing(true);
                 currentPage = 1;
